The two buttons on the bind-phone form do not reliably reflect what the user can do. Changing the phone number while the SMS countdown runs can make the code button available again, and when the countdown ends the button becomes available even if the phone field has been emptied. The bind button accepts any non-empty pair, including a number the form itself rejects for sending a code. The code button should stay unavailable for the whole countdown and otherwise require a valid number. Binding should require a valid number and a non-blank code. This avoids pointless requests.

The availability of the two buttons is decided in three unrelated places. The phone field's text stream sets the code button from PhoneUtils.isValidPhone, the completion listener calls setButtonEnabled on the same button, and a combined stream over both fields sets the bind button from ResourceUtils.isAllNotEmpty. None of them knows what the others have decided, so the last one to run wins. That is the cause of everything in the task.

The countdown case is the clearest. onSendSMSCaptchaSuccess calls startCountdown, which presumably disables the button while it ticks. The phone stream, however, calls setEnabled on every keystroke with nothing but the validity of the text. Say the field holds a number that isValidPhone accepts and a code has just been sent. The user deletes the last digit and types it again. The final event calls setEnabled(true) with the countdown still running, so the button can be tapped unless CountdownButton resists setEnabled by itself, which nothing here relies on.

The end of the countdown has the opposite flaw. The listener calls setButtonEnabled without looking at the phone field. If the user clears the field during the countdown, the stream calls setEnabled(false) for the empty text, and then completion makes the button available again. A tap at that point passes an empty string to sendSmsCaptcha. The button stays that way until the next keystroke in the phone field.

The bind button is looser still. Its rule is only that both texts are non-empty, so a phone of "1" with a code of "1" enables it, although the code button would presumably refuse that number. There is also a mismatch over whitespace: the streams look at the raw text, while the requests send the trimmed phone from getPhoneNum, and getSMSCaptcha probably trims the same way. A code field holding three spaces probably counts as filled in and would then be submitted as an empty code.

I want one method, refreshButtons, that works out both states from the form as it stands, with every event that can alter the answer calling it. Two small predicates hold the rules. canRequestCode needs no running countdown and a valid phone number; canSubmitBinding needs a non-empty phone and code plus a valid phone number. Both read through getPhoneNum and getSMSCaptcha, so what is checked is the same text that is sent.

The smaller alternative is to add a countdown condition to the phone stream and a validity condition to the completion listener. That would fix the two code-button cases, but it leaves the same rule written twice in slightly different forms, which could then drift apart. Since the bind rule needs phone validity as well, a shared evaluation is shorter to reason about than three conditions kept in step by hand.

The countdown has to be remembered by the fragment, because the calls already made on CountdownButton only start it and report its end; whether the widget offers a query for a running countdown would have to be checked. A boolean, countingDown, is enough. It becomes true just before startCountdown and false in the completion listener. Setting it before the start means that any text event arriving afterwards already sees the lock, and the refresh straight after it puts the button into the locked state whatever startCountdown does by itself.

On completion I keep the setButtonEnabled call, since it probably also restores the button's caption, and then run refreshButtons. The order matters: setButtonEnabled makes the button available unconditionally, and the refresh takes that back if the number is not valid. With a cleared field, today's lines leave the button enabled; with the new ones it ends up disabled, assuming isValidPhone rejects an empty string, and it becomes available as soon as a valid number is typed.

A remembered flag brings one risk of its own. If the fragment's view is built a second time on the same instance, a new button is created while the flag may still be true from the old one, and the new button would then be locked with no countdown of its own to release it. So the flag is reset where the listener is attached to the fresh button. The reverse also needs care: an old button finishing late must not release a countdown on the new one. The listener therefore compares the button it was attached to with the current field and does nothing if they differ.

For the text events I merge the two textChanges streams into one subscription and ignore the emitted value, since refreshButtons reads both fields itself. combineLatest has no purpose left once the pair is not used. textChanges emits the current text on subscription, so the initial state is still computed at once, merely twice. I also leave out subscribeOn for this stream: the phone stream manages without it today, and this code runs while the view is being built, which happens on the main thread.

One consequence is worth accepting openly. A user who notices a typo after the code went out must now wait for the countdown before asking for a code for the corrected number, where today a keystroke may unlock the button early. Releasing the lock when the number differs would need a way to stop the running countdown, or the button would show a ticking caption while being tappable. A lock for the full countdown is also what the caption tells the user, so I take the strict reading.

I deliberately do not lock the button between the tap and the server's answer. That would depend on the presenter always reporting either success or failure, including when it declines to send at all, and I would have to check that first. A missed callback would leave the button dead. The one-second throttle on the taps is therefore left to do what it does now.

The entry point is untouched: EPassportBindPhoneActivity obtains the fragment through the static instance() method, and nothing about that alters. What a user will notice is limited to when the two buttons are available. The new private methods carry no PatchProxy guard, because each guard is tied to an identifier string that I have no basis for inventing. The guard in the completion listener stays, while the ones inside the replaced stream lambdas go with those lambdas.

Tests should pin the transitions rather than the helpers. With a valid phone and a successful send, changing the number to another valid one must leave the code button disabled until completion, after which it is enabled. Clearing the phone during the countdown must leave it disabled after completion. The bind button must be off for a valid phone with a blank code and for an invalid phone with a code, and on once both are right. A last case should rebuild the view during a countdown and check that a valid number enables the new code button.

@@ -75,6 +75,11 @@
     private Button bindBut;
     private CountdownButton codeDownButton;
     /**
+     * True from a successful SMS send until the countdown of the current codeDownButton completes.
+     * While it is true no new code can be requested, whatever happens to the phone field.
+     */
+    private boolean countingDown;
+    /**
      * Dialing code sent with each SMS and bind request. addMobileLeftView sets it to
      * CountryCodes.DEFAULT_CODE, and it changes only when a DropDownItem is picked. If phoneEt is
      * missing, it keeps the int default of 0.
@@ -147,7 +152,7 @@
 
     /**
      * Builds the countdown button shown inside the SMS field. Its events trigger the SMS request,
-     * and it re-enables itself when the countdown finishes.
+     * and when the countdown finishes it becomes available again if the phone number is valid.
      */
     private void addSmsCodeEtRightView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47d118dabde7de6ef710225aafdb2f50", 4611686018427387904L)) {
@@ -182,13 +187,24 @@
                     }
                     presenter.sendSmsCaptcha(interCode, getPhoneNum());
                 }));
-        // Once the countdown ends, the button is enabled again so the user can ask for a new code.
+        // A new button has no countdown yet, even if one was running on the button of an earlier
+        // view of this fragment.
+        countingDown = false;
+        CountdownButton currentButton = codeDownButton;
+        // Once the countdown ends, the user can ask for a new code, provided the phone is valid.
         codeDownButton.setCompletionListener(() -> {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "203fa79566e8912681e27e949f141f8f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "203fa79566e8912681e27e949f141f8f");
                 return;
             }
+            // A button from an earlier view must not release the countdown of the current one.
+            if (currentButton != codeDownButton) {
+                return;
+            }
+            countingDown = false;
             codeDownButton.setButtonEnabled();
+            // setButtonEnabled ignores the phone field, so the form rules are applied after it.
+            refreshButtons();
         });
         smsCodeEt.addRightView(codeDownButton);
     }
@@ -233,8 +249,8 @@
     }
 
     /**
-     * Wires four streams and listeners: back navigation, phone validation for the code button,
-     * bind submission and the enabled state of the bind button.
+     * Wires three streams and listeners: back navigation, bind submission and the text changes of
+     * both fields, which decide the enabled state of the code button and the bind button.
      */
     private void initViewEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f6fa60c95f6f0adcbbd8678d035f6c23", 4611686018427387904L)) {
@@ -249,16 +265,6 @@
             }
             getFragmentActivity().finish();
         });
-        //手机号验证规则：
-        presenter.getSubscriptions().add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneEt.getEditText()).subscribe(charSequence -> {
-            if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "8037b9ad36ec88eedb787c45ae49e86f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "8037b9ad36ec88eedb787c45ae49e86f");
-                return;
-            }
-            // Re-checked on every edit of the phone field. The check uses the raw text, while
-            // requests send the trimmed text from getPhoneNum.
-            codeDownButton.setEnabled(PhoneUtils.isValidPhone(charSequence.toString()));
-        }));
         //绑定点击事件
         presenter.getSubscriptions().add(com.jakewharton.rxbinding.view.b.a(bindBut)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -275,28 +281,41 @@
                             getSMSCaptcha(), 1);
                 }));
         //表单字段验证
-        presenter.getSubscriptions().add(Observable.combineLatest(
+        // RxTextView.textChanges emits the current text on subscription, so both buttons get their
+        // initial state right away. The emitted text is not used: refreshButtons reads both fields.
+        presenter.getSubscriptions().add(Observable.merge(
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneEt.getEditText()),
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(smsCodeEt.getEditText()),
-                (phone, code) -> {
-                    if (PatchProxy.isSupport(new Object[]{phone, code}, null, changeQuickRedirect, true, "6fe0b2bdf2505ab10fdf7abcc01dc364", 4611686018427387904L)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{phone, code}, null, changeQuickRedirect, true, "6fe0b2bdf2505ab10fdf7abcc01dc364");
-                    }
-                    // combineLatest emits only after both fields have emitted at least once, and
-                    // RxTextView.textChanges emits the current text on subscription, so the result
-                    // is computed right away. For example, phone "123" with code "" gives false
-                    // and disables bind. Phone validity is not part of this check: any non-empty
-                    // pair enables the button.
-                    return ResourceUtils.isAllNotEmpty(phone, code);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((boo) -> {
-                    if (PatchProxy.isSupport(new Object[]{boo}, this, changeQuickRedirect, false, "d7611cfcc1da0f73c0f3e01130957804", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{boo}, this, changeQuickRedirect, false, "d7611cfcc1da0f73c0f3e01130957804");
-                        return;
-                    }
-                    bindBut.setEnabled(boo);
-                }));
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(smsCodeEt.getEditText()))
+                .subscribe((text) -> refreshButtons()));
+    }
+
+    /**
+     * Sets the enabled state of both buttons from the form as it stands. It runs on every text
+     * change in either field and whenever a countdown starts or ends, so the order of those events
+     * does not affect the result.
+     */
+    private void refreshButtons() {
+        codeDownButton.setEnabled(canRequestCode());
+        bindBut.setEnabled(canSubmitBinding());
+    }
+
+    /**
+     * A code can be requested only for a valid phone number and never during a countdown. The
+     * check uses the trimmed number, which is also what the request sends.
+     */
+    private boolean canRequestCode() {
+        return !countingDown && PhoneUtils.isValidPhone(getPhoneNum());
+    }
+
+    /**
+     * Binding needs an SMS code and a phone number that passes the same validation as the code
+     * request. Both values are trimmed, so a field holding only spaces counts as empty. A running
+     * countdown does not matter here, because that is when the user types the received code.
+     */
+    private boolean canSubmitBinding() {
+        String phone = getPhoneNum();
+        return ResourceUtils.isAllNotEmpty(phone, getSMSCaptcha())
+                && PhoneUtils.isValidPhone(phone);
     }
 
     @Override
@@ -354,7 +373,10 @@
         // The countdown starts only after the presenter reports a successful send, not when the
         // button is tapped.
         if (codeDownButton != null) {
+            // The flag is set first, so any later text change already sees the countdown.
+            countingDown = true;
             codeDownButton.startCountdown();
+            refreshButtons();
         }
     }
 
